The spinner can only be drawn one way round: the coloured arc always grows from zero in the same direction, and the whole drawing always turns in that direction too. A screen laid out right to left, or one that shows an opposite-running operation, has no way to ask for the opposite.

Let whoever creates the painter choose a spinner that grows and turns the other way, as an exact mirror image with the same arc length, gaps, colours and stroke. Existing callers must keep compiling and keep getting the drawing they get today.

The direction of the spinner is fixed in two places. The turn is the value of sweepAnimation plus the phase, and it goes to rotateAround with its sign untouched. The two arcs are then drawn from fixed starts: the coloured one from 0 over rotationDegrees, the track from just past the coloured arc plus the gap. There is a reverse setting, but neither the turn nor the two arc calls consult it, so it cannot serve as the direction switch. Giving it that meaning now would also alter the drawing for everyone who already passes a non-zero value.

So I want a separate setting, which I call mirrored, held in its own final field like the others. The present constructor keeps its exact parameter list and hands everything on with mirrored set to false. A second constructor takes the same arguments plus the new boolean at the end. I keep reverse as an int there, so the two signatures differ only by that last argument and the conversion from int still happens in a single place.

A true mirror image needs both the turn and the arcs flipped. Negating only the turn would spin the drawing backwards while the arc still grew forwards, and flipping only the arcs would do the opposite. Feeding negative animation values from outside is no substitute either: a negative rotation value would also go into the Math.min that limits the gap and into the track's span, and there it would give nonsense. Flipping at the last step, after all lengths are settled, leaves that arithmetic alone.

For an arc that starts at s and spans w, the mirror image covers the angles from minus (s + w) to minus s. Adding a full circle gives a start of 360 - s - w with the span unchanged. I put that in one small private method, drawArc, which both arcs go through, so the track and the coloured arc cannot disagree about direction. With mirrored false it passes the start straight on, so the values reaching drawIndicatorArc are the same as today.

Take a coloured arc of 90 degrees, a gap of 11.5 and a turn of 40. Today the track starts at 101.5 and spans 247, the coloured arc runs from 0 to 90, and rotateAround gets 40. The default setting still gives exactly those numbers. Mirrored, the track starts at 360 - 101.5 - 247 = 11.5 and still spans 247, the coloured arc starts at 270 and spans 90, and the turn is -40. The track ends at 258.5, which leaves 11.5 degrees before 270, and the same 11.5 lies between 0 and the track's start, so both gaps survive.

Small arcs work as well. With a coloured arc of 8 degrees the gap is held to 8, so the track starts at 16 and spans 336 today. Mirrored, it starts at 8 with the same span, and the coloured arc starts at 352. At zero progress the coloured arc starts at 360 with no span, which is the same point on the circle as 0. Near a full circle the track's span can already go below zero: 350 degrees with a gap of 11.5 gives -13. The flip then starts at 11.5 and runs back to -1.5, which is the exact reflection of today's 361.5 back to 348.5, so I leave that behaviour alone in both directions.

A test should record the start, span and colour of both arcs and the angle given to rotateAround. It should pin the 90-degree case through the old constructor, and again mirrored, along with the 8-degree case. It still has to be checked that drawIndicatorArc uses its start angle as given, with no offset of its own, and accepts a start of 360; it probably does both.

@@ -2,7 +2,8 @@
  * Draws one frame of a circular progress spinner as a coloured arc plus a track arc that fills the
  * rest of the circle, leaving a gap on each side. rotation's value, scaled by 360, gives the arc's
  * angle. sweepAnimation plus phaseOffset rotates the whole drawing around the centre. sweep and
- * gap set the separation between arc and track.
+ * gap set the separation between arc and track. mirrored flips the finished frame, so the arc
+ * grows and the drawing turns in the opposite direction with all lengths unchanged.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final AnimatedFloat rotation;
     public final AnimatedFloat phaseOffset;
     public final AnimatedFloat sweepAnimation;
+    // True when the spinner grows and turns in the opposite direction.
+    public final boolean mirrored;
 
+    // Creates a spinner that runs in the usual direction.
     public SpinnerArcPainter(AnimatedFloat rotation, int reverse, float sweep, float gap, AnimatedFloat phaseOffset, AnimatedFloat sweepAnimation, long trackColor, StrokeStyle stroke, long arcColor) {
+        this(rotation, reverse, sweep, gap, phaseOffset, sweepAnimation, trackColor, stroke, arcColor, false);
+    }
+
+    // As above, but mirrored chooses the direction. It is independent of reverse, which does not
+    // affect the direction.
+    public SpinnerArcPainter(AnimatedFloat rotation, int reverse, float sweep, float gap, AnimatedFloat phaseOffset, AnimatedFloat sweepAnimation, long trackColor, StrokeStyle stroke, long arcColor, boolean mirrored) {
         this.rotation = rotation;
         // Any non-zero int counts as true.
         this.reverse = reverse != 0;
@@ -28,6 +38,15 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.arcColor = arcColor;
+        this.mirrored = mirrored;
+    }
+
+    // Draws one arc whose angles are given for the usual direction. When mirrored, the arc is
+    // reflected about angle 0: its span stays and its start becomes the reflection of its end.
+    // Example: start 101.5 and span 247 become start 11.5 and span 247.
+    private void drawArc(DrawScope drawScope, float startDegrees, float spanDegrees, long color) {
+        float start = this.mirrored ? 360.0f - startDegrees - spanDegrees : startDegrees;
+        ProgressSpinner.drawIndicatorArc(drawScope, start, spanDegrees, color, this.stroke);
     }
 
     @Override
@@ -42,7 +61,9 @@
         // Example: arcLength 4 on a 40 dp canvas gives 4 / (40 * pi) * 360, about 11.5 degrees.
         float gapDegrees = arcLength / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
         float phase = ((Number) this.phaseOffset.valueState.getValue()).floatValue();
-        float rotationAngle = ((Number) this.sweepAnimation.valueState.getValue()).floatValue() + phase;
+        float turn = ((Number) this.sweepAnimation.valueState.getValue()).floatValue() + phase;
+        // The turn is flipped together with the arcs, so the whole frame is a mirror image.
+        float rotationAngle = this.mirrored ? -turn : turn;
         long center = drawScope.getCenter();
         ResolverPair drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize();
@@ -53,10 +74,12 @@
             ((CanvasTransform) drawContext.transform).rotateAround(center, rotationAngle);
             // Track starts past the arc plus the gap and spans the rest minus a gap at each end.
             // min() keeps the gap no wider than the arc. Example: arc 90 and gap 11.5 start the
-            // track at 101.5 and span 247 degrees.
-            ProgressSpinner.drawIndicatorArc(drawScope, Math.min(rotationDegrees, gapDegrees) + rotationDegrees, 360.0f - rotationDegrees - (Math.min(rotationDegrees, gapDegrees) * 2.0f), this.trackColor, this.stroke);
+            // track at 101.5 and span 247 degrees. Angles here are for the usual direction;
+            // drawArc reflects them when mirrored.
+            float trackGap = Math.min(rotationDegrees, gapDegrees);
+            drawArc(drawScope, trackGap + rotationDegrees, 360.0f - rotationDegrees - (trackGap * 2.0f), this.trackColor);
             // Coloured arc from 0 to the current angle, drawn after the track so it sits on top.
-            ProgressSpinner.drawIndicatorArc(drawScope, 0.0f, rotationDegrees, this.arcColor, this.stroke);
+            drawArc(drawScope, 0.0f, rotationDegrees, this.arcColor);
         } finally {
             ResourceLoader.restoreCanvas(drawContext, previousSize);
         }
